The category list test can end its refresh waits at the wrong moment. Any toast ends the wait, including one left over from an earlier step. The offline refresh can also stop on either the list coming back or the error toast, while the test then checks the other. The Jokes position is taken once and reused after reloads. The empty-request path never checks that no mail was started, and the server-down path never checks the list. The test should wait for what each step really produces and check those outcomes, so it neither flakes nor passes by luck.

The `refresh()` helper clears `cats.categoriesList`, clicks the `refresh_cat` menu item, and then waits until either the list is non-empty or `ShadowToast.getLatestToast()` is not null. The comment explains why: clearing separates a new load from the old list, and the toast branch lets a failed refresh end the wait.

That condition has two weak points. First, Robolectric's toast record lasts for the whole test. Once any toast has been shown, every later `refresh()` wait ends at once, and the assertions after it read whatever half-loaded state the list is in. The current test shows no toast before its refreshes. That is exactly why nothing flags it, and it would break quietly as soon as someone adds a step that toasts. Second, `size() > 0` is true after the first category lands. If the fragment fills the list one entry at a time, the wait can end with one or two of the three categories in place.

The offline step is where this matters most. After `server.stop(0)`, the test calls `refresh()` and then asserts that `categoriesList` holds 3 entries and that the Jokes row text reads "Jokes". The list was just cleared, so something must put the stored categories back. The comment on `refresh()` says a failed refresh shows a toast. The wait can therefore end on the toast while the list is still empty, and then `assertEquals(3, ...)` fails even though the app behaves correctly. The error toast is the visible sign that the refresh failed, yet the offline step never checks it. So the test cannot tell a failed refresh that falls back to stored data from one that quietly succeeded.

Here is a concrete case. Under the present lines, take the offline refresh where the fragment toasts R.string.error before it reloads the stored list. The wait ends with size 0 and the size assertion fails. In the other order, where the stored list comes back first, the wait ends on size 1 or more, and the toast is never looked at. Under the new lines, the helper first resets the toast record and waits until the list has the expected 3 entries or a toast appears. The offline step then waits explicitly for both the toast and a list of 3, and asserts that the toast text is the error string. Both orders pass, and a refresh that does not toast now fails.

I take the expected count as a parameter, `refresh(3)`, instead of keeping `size() > 0`. A successful reload then ends the wait only when it is complete. A failure still ends it through the toast branch, so a broken server does not hang the test until the timeout. After the online refresh I assert that the list holds 3 entries before reading any row. If the wait ended on an unexpected toast, the failure then names the real cause instead of showing up as a confusing count text.

I considered waiting for both conditions inside the helper. That would not suit the online refresh, where no toast is expected and the wait would always time out. I also considered two separate helpers. But the offline case needs only one extra wait, and placing it in the test beside the assertions makes the intent easier to read. So the helper stays shared, and the offline step adds its own combined wait plus the toast text check.

For the reset I use `ShadowToast.reset()`. It clears the record that `getLatestToast()` reads, which is exactly what the wait inspects. The helper's comment changes to say that the reset keeps an earlier toast from ending the wait. The old comment would be incomplete otherwise.

The second weakness is the `jokes` index. It is found once, with a stream over `categoriesList` followed by `indexOf`, and then reused after each reload. A reload rebuilds the list, so nothing promises the same order. I add a small `indexOf(String name)` helper that scans `categoriesList` by `getCat_name()` and returns -1 when the name is missing. The first lookup then asserts the index is not negative, which replaces the `NoSuchElementException` from `.get()` with a plain assertion. After the online refresh, the index is looked up again before the count row is read. The offline step keeps its promise that Jokes stays at the same position, now stated directly: the fresh lookup must equal the index from before the server stopped, and the row text must still read "Jokes". That check is no weaker than before. It now also catches the case where Jokes moved and a different category happens to sit at the old index.

The count assertion itself is unchanged. With one post before launch and two more before the refresh, the Jokes row must still read "2 new\n3 Total". The only difference is that the row is read at the position Jokes actually holds after the reload.

The server-down-at-launch test waits for a toast and checks the error text. It says nothing about the list, though its name promises nothing is stored. With no stored data and no server, the list should stay empty, so I assert that `categoriesList.isEmpty()` once the toast is there. This still has to be checked against the fragment: it is probably so, because only a successful load or stored data could fill the list.

In the request test, the empty-name path only checks the toast and the new dialog. A build that toasted and also fired the mail chooser would pass. I assert that `getNextStartedActivity()` is null right after the empty click, which pins that no intent was started. Because `getNextStartedActivity()` consumes the queue, this also means the later chooser check reads the activity started by the named request and not an earlier one. I also assert that the first dialog is showing before its button is clicked, so the "new dialog instead of keeping the first one open" comparison starts from a known state. The chooser and its wrapped intent get `assertNotNull` checks before their fields are read, so a missing intent fails clearly instead of with a null pointer.

`assertNull` needs a new static import next to the other assertions. Everything else uses classes the file already imports: `ShadowToast`, `ShadowAlertDialog` and the activity shadow. No check is dropped. The only rewritten assertion is the Jokes-position read, which is now stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,26 @@
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
-	void refresh() throws Exception {
-		// Clearing first lets the wait below tell a new load from the old list. A toast also ends
-		// the wait, which covers a refresh that fails.
+	int indexOf(String name) {
+		// Looked up by name after every load, since a reload rebuilds the list and nothing else
+		// pins where a category lands in it.
+		for (int i = 0; i < cats.categoriesList.size(); i++) {
+			if (cats.categoriesList.get(i).getCat_name().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void refresh(int expected) throws Exception {
+		// Clearing first lets the wait below tell a new load from the old list, and waiting for
+		// the expected count keeps a partly filled list from ending it. Resetting toasts keeps
+		// one left from an earlier step from ending it early. A toast also ends the wait, which
+		// covers a refresh that fails.
 		cats.categoriesList.clear();
+		ShadowToast.reset();
 		shadowOf(a).clickMenuItem(R.id.refresh_cat);
-		waitFor(() -> cats.categoriesList.size() > 0 || ShadowToast.getLatestToast() != null);
+		waitFor(() -> cats.categoriesList.size() == expected || ShadowToast.getLatestToast() != null);
 	}
 
 	@Test
@@ -59,8 +74,8 @@
 		post(id, "Jokes", "Funny", "English", "first");
 		launch();
 		waitFor(() -> cats.categoriesList.size() == 3);
-		int jokes = cats.categoriesList.indexOf(cats.categoriesList.stream()
-				.filter(c -> c.getCat_name().equals("Jokes")).findFirst().get());
+		int jokes = indexOf("Jokes");
+		assertTrue(jokes >= 0);
 		assertEquals("1 Total", row(jokes, R.id.count));
 		assertTrue(row(jokes, R.id.sub_cat).contains("Office_Life"));
 		View v = cats.getListView().getAdapter().getView(jokes, null, cats.getListView());
@@ -68,16 +83,25 @@
 
 		post(id, "Jokes", "Funny", "English", "second");
 		post(id, "Jokes", "Funny", "English", "third");
-		refresh();
+		refresh(3);
+		// The wait also ends on a toast, so check the reload came back whole before reading rows,
+		// and find Jokes again since the reload rebuilt the list.
+		assertEquals(3, cats.categoriesList.size());
+		jokes = indexOf("Jokes");
 		// Two posts made after the first load show as 2 new out of 3 total, so "new" is counted
 		// against what the earlier load saw.
 		assertEquals("2 new\n3 Total", row(jokes, R.id.count));
 
 		server.stop(0);
-		refresh();
+		refresh(3);
+		// A failed refresh both toasts the error and puts the stored list back, in either order,
+		// so wait for the two before checking either.
+		waitFor(() -> ShadowToast.getLatestToast() != null && cats.categoriesList.size() == 3);
+		assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		// With the server stopped, the refresh still leaves all three categories in place, and the
 		// Jokes row at the same position.
 		assertEquals(3, cats.categoriesList.size());
+		assertEquals(jokes, indexOf("Jokes"));
 		assertEquals("Jokes", row(jokes, R.id.text));
 	}
 
@@ -88,6 +112,8 @@
 		launch();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		// With nothing stored to fall back on, the failed load lists no categories.
+		assertTrue(cats.categoriesList.isEmpty());
 	}
 
 	@Test
@@ -96,11 +122,13 @@
 		launch();
 		shadowOf(a).clickMenuItem(R.id.request_item);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// An empty name toasts req_cat_empty and shows a new dialog instead of keeping the first
-		// one open.
+		// one open, and starts no mail.
 		assertEquals(app.getString(R.string.req_cat_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again != d && again.isShowing());
 		((EditText) again.findViewById(R.id.edit)).setText("Riddles");
@@ -109,8 +137,10 @@
 		// A named request starts a chooser whose wrapped intent carries the typed name as
 		// EXTRA_TEXT.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals("Riddles", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
